The three methods that turn a JPEG frame header into a parse result each carry their own copy of the same two steps: choosing between the color type given in the load options and the detected one, and filling in the result once the decoder is ready. A change to either rule has to be made three times, and a missed copy would make frame kinds behave differently without notice. Each rule should be stated once and shared by all three. Color types, exporters, memory scopes, original sources, profiles and exceptions must stay exactly as they are.

Two pieces of logic are repeated in each of the three frame builders. The first decides the color type: when the options are a JpegLoadOptions and isAutoColorType is false, the code goes through mapColorTransform, and in every other case it asks detectColorType. The second closes the builder: it sets the exporter, binds the data container to the memory scope, records the color type, and then stores the original source and a default color profile if the stream has any length.

Reading the three copies side by side, I find no difference in the rules themselves. The color type copies differ only in the names of the arguments they pass. One builder hands over state.getFrameHeader() and jpegAdobeCmyk, another hands over xmlData in the frame header position, and the third calls its Adobe segment adobe. The closing copies are the same statement for statement, apart from how the ImageExporter is constructed.

The cost of this is in maintenance rather than in a wrong result today. Even the explanations have drifted: one copy says that detection may throw ColorTypeDetectionException, another has only a remark about the other builders, and the third says nothing. Someone who changes how an explicit color type is honoured has to find all three places, and nothing in the compiler would point out a forgotten one.

I want two private static helpers. resolveColorType takes the already cast JpegLoadOptions, the frame header and the four metadata objects, and returns an int. completeFrame takes the result, the exporter, the color type, the decoder state and the memory scope, and performs the closing steps. Each builder then has one call for each, and the reasons behind the rules live in a single comment next to the code they describe.

The exporter is the one spot where the closing steps really vary. Two builders construct it with result.isParseXmp() as a third argument, while the last one uses the two-argument constructor. I let each builder create its own ImageExporter and pass it in. Giving completeFrame the decoder and options instead would need either a flag or a decision to pass the XMP setting everywhere, and the latter could change behaviour for that last frame kind.

That matters because parseJpegStream is also called from the TIFF tile and strip readers, which pass their own value for that flag and their own memory scope. If the third builder began to forward the flag, those callers could get something different for such frames. Whether the two-argument constructor amounts to passing false is something I would have to check in ImageExporter, and this cleanup does not depend on the answer.

I also considered folding the three builders into one method that takes a decoder. The lines just before the closing steps argue against it: one builder finishes by calling setRawDataSettings with a prepared rds, while the other two set the pixel format through decoder.getHeader(). Merging them would mean reconciling different setup paths, which is a larger and riskier job. Sharing only the steps that are already identical gives most of the benefit with very little to verify.

Order is worth keeping exact. Today the exporter is constructed and set first, then the data container is fetched and bound, then the color type is stored, and only then is the stream rewound with seek(0, 0). completeFrame keeps that sequence. The exporter is now an argument, so it is built before the helper starts, which is the same moment relative to everything else. The rewind still comes after construction, in case the constructor touches the stream.

Take a load where the options are null, as happens when TiffImage calls load with null. The cast presumably gives null, so under the present code the first half of the condition is false and the else branch calls detectColorType. Under the new code resolveColorType sees null for jpegLoadOptions, skips the explicit branch and returns detectColorType with the same five arguments. An exception thrown by detection leaves through the helper unchanged, because nothing there catches it.

Now take a JpegLoadOptions whose isAutoColorType returns false and whose getColorType returns 1. Today each builder evaluates mapColorTransform(1) and never reaches detection. The helper returns mapColorTransform(1) from its first branch, so again detection is not consulted. With isAutoColorType returning true, both versions go to detection even though the options object is present. The local colorType stays an ordinary variable in each builder, so any later reassignment still compiles and works.

For the closing steps, a stream whose getLength is 5000 passes the greater-than-zero test, so the stream is rewound, a StreamSource over it becomes the original source, and the default profile is set. With a length of 0 none of those three things happens, yet the exporter, the scope and the color type are still set. Both cases come out the same through completeFrame, since the condition and its body are carried over as they stand.

One comment needs more than a move. The first builder says that the data container's scope is the one load obtained from getLoadOptions. That is too narrow for a shared method, because the TIFF readers call parseJpegStream directly with a scope of their own. In completeFrame I say instead that the scope is the one handed to the frame builder, which holds for every route. The remark about an explicit color type bypassing detection, and about the exception, moves along with its rule.

Nothing outside needs adjusting. Both helpers are private, the builders keep their parameters, and the types involved are already used here, so no import is required. I place the helpers directly after the last builder, where someone reading the builders will come across them. The small differences in argument names disappear into the parameter names, and the xmlData argument fits because it already stands where detectColorType takes the frame header.

Tests should pin the behaviour across all three frame kinds rather than the helpers themselves. For each kind I would check one parse with automatic color type and one with an explicit type that disagrees with what detection would choose, asserting the resulting color type. I would also assert that the exporter is set, that the memory scope on the data container is the one passed in, and that the original source and color profile are present. A frame that detection rejects should still raise the same exception.

@@ -584,18 +584,7 @@
         JpegLoadOptions jpegLoadOptions = TypeUtils.castAs(loadOptions, JpegLoadOptions.class);
 
 
-        int colorType;
-        // An explicit color type in JpegLoadOptions bypasses detection entirely; detection itself
-        // may throw ColorTypeDetectionException.
-        if (jpegLoadOptions != null && !jpegLoadOptions.isAutoColorType()) {
-
-            colorType = mapColorTransform(jpegLoadOptions.getColorType());
-
-        }
-        else {
-
-            colorType = detectColorType(state.getFrameHeader(), jpegAdobeCmyk, jfifData, exifData, xmpData);
-        }
+        int colorType = resolveColorType(jpegLoadOptions, state.getFrameHeader(), jpegAdobeCmyk, jfifData, exifData, xmpData);
 
         // Bits per sample
         byte bpc = state.getFrameHeader().getPrecision();
@@ -641,18 +630,7 @@
         decoder.getHeader().setPixelFormat(pixelFormat);
 
         // Get the exporter that will return blocks of data.
-        result.setExporter(new ImageExporter(decoder, jpegLoadOptions, result.isParseXmp()));
-        // The data container's memory scope is the one load obtained from getLoadOptions.
-        result.getDataContainer().setMemoryScope(bindMemoryFrom);
-        result.setColorType(colorType);
-
-        // store the original data in the stream
-        if (state.getStream().getLength() > 0) {
-            // copy source stream to a data stream and return it
-            state.getStream().seek(0, 0);
-            result.setOriginalSource(new StreamSource(state.getStream()));
-            result.setColorProfile(DefaultProfiles.getDefault());
-        }
+        completeFrame(result, new ImageExporter(decoder, jpegLoadOptions, result.isParseXmp()), colorType, state, bindMemoryFrom);
     }
 
     /**
@@ -674,13 +652,7 @@
         JpegLoadOptions jpegLoadOptions = TypeUtils.castAs(loadOptions, JpegLoadOptions.class);
 
 
-        int colorType;
-        if (jpegLoadOptions != null && !jpegLoadOptions.isAutoColorType()) {
-            colorType = mapColorTransform(jpegLoadOptions.getColorType());
-        }
-        else {
-            colorType = detectColorType(xmlData, jpegAdobeCmyk, jfifData, exifData, xmpData);
-        }
+        int colorType = resolveColorType(jpegLoadOptions, xmlData, jpegAdobeCmyk, jfifData, exifData, xmpData);
 
         // Bits per sample
         byte bpc = xmlData.getPrecision();
@@ -735,17 +707,7 @@
         decoder.setRawDataSettings(rds);
 
         // Get the exporter that will return blocks of data.
-        result.setExporter(new ImageExporter(decoder, jpegLoadOptions, result.isParseXmp()));
-        result.getDataContainer().setMemoryScope(bindMemoryFrom);
-        result.setColorType(colorType);
-
-        // store the original data in the stream
-        if (state.getStream().getLength() > 0) {
-            // copy source stream to a data stream and return it
-            state.getStream().seek(0, 0);
-            result.setOriginalSource(new StreamSource(state.getStream()));
-            result.setColorProfile(DefaultProfiles.getDefault());
-        }
+        completeFrame(result, new ImageExporter(decoder, jpegLoadOptions, result.isParseXmp()), colorType, state, bindMemoryFrom);
     }
 
     /**
@@ -764,14 +726,7 @@
 
 
         // Detect color type
-        int colorType;
-        // As in the other builders, an explicit option color type skips detection.
-        if (jpegLoadOptions != null && !jpegLoadOptions.isAutoColorType()) {
-            colorType = mapColorTransform(jpegLoadOptions.getColorType());
-        }
-        else {
-            colorType = detectColorType(state.getFrameHeader(), adobe, jfifData, exifData, xmpData);
-        }
+        int colorType = resolveColorType(jpegLoadOptions, state.getFrameHeader(), adobe, jfifData, exifData, xmpData);
 
         // Bits per sample
         byte bpc = state.getFrameHeader().getPrecision();
@@ -817,7 +772,38 @@
         decoder.getHeader().setPixelFormat(pixelFormat);
 
         // Get the exporter that will return blocks of data.
-        result.setExporter(new ImageExporter(decoder, jpegLoadOptions));
+        completeFrame(result, new ImageExporter(decoder, jpegLoadOptions), colorType, state, bindMemoryFrom);
+    }
+
+    /**
+     * Resolves the color type of a frame, either from the load options or from the metadata.
+     *
+     * @param jpegLoadOptions The JPEG load options, or null when there are none.
+     * @param frameHeader The frame header.
+     * @returns internal color type code
+     */
+    private static int resolveColorType(JpegLoadOptions jpegLoadOptions, FrameHeader frameHeader, AdobeSegment adobe, JfifData jfifData, ExifData exifData, XmpData xmpData) {
+        // An explicit color type in JpegLoadOptions bypasses detection entirely; detection itself
+        // may throw ColorTypeDetectionException.
+        if (jpegLoadOptions != null && !jpegLoadOptions.isAutoColorType()) {
+            return mapColorTransform(jpegLoadOptions.getColorType());
+        }
+
+        return detectColorType(frameHeader, adobe, jfifData, exifData, xmpData);
+    }
+
+    /**
+     * Fills the parse result with everything the frame builders set once their decoder is ready.
+     *
+     * @param result The parse result.
+     * @param exporter The exporter wrapping the frame's decoder.
+     * @param colorType The internal color type code.
+     * @param state The decoder state.
+     * @param bindMemoryFrom The memory scope.
+     */
+    private static void completeFrame(ParseResult result, ImageExporter exporter, int colorType, DecoderState state, MemoryScope bindMemoryFrom) {
+        result.setExporter(exporter);
+        // The data container is bound to the memory scope handed to the frame builder.
         result.getDataContainer().setMemoryScope(bindMemoryFrom);
         result.setColorType(colorType);
 
